Goods and order cards only render when the sender puts the card contents into "data" as an escaped JSON string, such as {"type":1,"data":"{...}"}. Senders that put the same contents in as a plain nested object, such as {"type":1,"data":{...}}, get no card. Parsing such a message into the typed message bean most likely throws, which aborts drawing of that chat item.

Both forms should be accepted for goods and order cards, and should render the same card. Numbers inside the card should keep the text the sender wrote. The string form must behave exactly as it does today.

Right now onDraw parses the custom element's bytes twice. The first pass is into a HashMap, which is used to check that "type" is present and, in the goods branch, whether "data" is a string. The second pass goes into CustomMessageBean, which supplies both getType() and getData(). getData() is handed straight to NBSGsonInstrumentation.fromJson as the JSON text of the card, so the bean's data field is almost certainly a String. That is the root of the gap. When "data" arrives as a nested object, Gson is asked to read BEGIN_OBJECT into a string field and probably throws a JsonSyntaxException. That happens before any view is inflated, so the chat item fails instead of showing a card.

The goods branch already shows that the author knew "data" could take different shapes. It fills the card only when data.get("data") instanceof String. Otherwise it adds the bare layout. The order branch has no such check and parses customMessage.getData() unconditionally. Neither branch can reach the nested-object case, because the bean parse fails first.

The map from the first parse already tells me which shape I have. A nested object in "data" comes back from Gson's HashMap parse as a Map. A string comes back as a String. So I branch on rawData instanceof Map. When it is not a Map, I keep the existing bean path untouched: same jsonStr, same CustomMessageBean parse, and type and payload taken from getType() and getData(). That keeps the string form, and every odd shape that works or fails today, exactly as it is.

In the Map case, I need the type and the JSON text of the nested object. The obvious shortcut is gson.toJson(rawData) on the map I already have, but that is lossy. Gson's HashMap parse turns every JSON number into a Double. A goods_id of 12 would be written back as 12.0, and a numeric market_price of 99.00 would come back as 99.0. showGoodMessage puts market_price into the price text, so the card would show a different value than the sender wrote. The int fields would probably still parse, but the price text is visibly wrong.

Instead I re-read the same dataString with JsonParser into a JsonObject. JsonParser keeps numbers as lazily parsed values whose text is the original literal. gson.toJson(root.get("data")) then writes the nested object back with its numbers as written, and that string is what the card parsers receive. The type comes from root.get("type").getAsInt(). That works for a numeric type, and also for a quoted "1", since JsonPrimitive parses numeric strings. I use new JsonParser().parse(...) rather than the static parseString, so this works no matter how new the Gson on the classpath is. The change needs imports for JsonObject and JsonParser from com.google.gson, a library the file already uses.

I also considered making the bean tolerate both shapes, for example with a custom type adapter. CustomMessageBean lives elsewhere and other code may rely on it. The fix belongs where the payload is interpreted, so I keep it inside onDraw.

After the branch, both paths end with an int type and a String payload. The two card branches switch from customMessage to those locals. The goods condition becomes: fill the card when "data" was a String or a Map. That keeps the current behaviour for absent or non-string, non-object data, where only the default layout is added. The order branch keeps its unconditional parse, now of payload. For any non-Map message, payload is exactly what getData() returned before, so nothing changes there. The comment that described the goods card as filled only for a JSON-string "data" becomes false. So do the comment contrasting the order branch with it and the header's description of the double parse. I rewrite all three.

Take {"type":1,"data":"{\"goods_id\":12,\"goods_name\":\"Tea\",\"market_price\":\"99.00\",\"img\":[]}"}. Today rawData is a String, the bean parse succeeds, type is 1, and the goods card shows Tea at ¥99.00. With the new lines rawData is still a String, so the same bean path runs and the result is identical.

Now take {"type":1,"data":{"goods_id":12,"goods_name":"Tea","market_price":99.00,"img":[]}}. Today the map parse succeeds and "type" is non-null. The bean parse then hits an object where a string is expected and most likely throws, so no card is drawn and lastTimeCustomerTime is not updated. With the new lines rawData is a Map, type reads as 1, and payload is {"goods_id":12,"goods_name":"Tea","market_price":99.00,"img":[]} with 99.00 kept as written. The goods card is inflated and filled, and the timestamp is set after the view is added, as for any other drawn card.

Some edge cases keep their current outcomes. A message whose "type" is JSON null still ends at the existing early return, because the map lookup yields null. A nested object missing fields such as img still reaches showGoodMessage with a null list, exactly as the string form does today; I leave that alone, since the task is about accepting the shape, not validating the contents. A "type" that is itself an object or array now fails inside getAsInt rather than inside the bean parse, which is a crash either way. A fractional type like 1.5 in the nested form would read as 1, which I accept as an unusual input. An order sent as a nested object now gets a filled order card too, with its click handler routing by sender as before.

A test should pin several things down. The string form and the object form of the same goods payload must produce the same SendData, with market_price text identical when it is numeric. An order sent in object form must yield the same OrderDetailBean.Data as its string form. A type 1 message without "data" must still add an unfilled goods layout. A message lacking "type" must still add nothing and leave the timestamp alone. Finally, a quoted "2" type must be accepted in object form just as the bean accepts it in string form.

@@ -1,8 +1,10 @@
 /*
  * Draws custom chat messages as goods or order cards. onDraw takes the first element of a message
  * as a custom element and parses its bytes as JSON twice: first into a map, to require a "type"
- * key and inspect "data", then into CustomMessageBean. It inflates a goods card for type 1 or an
- * order card for type 2. showGoodMessage and showOrderMessage fill the card's views and attach
+ * key and inspect "data", then either into CustomMessageBean when "data" is a JSON string, or into
+ * a JSON tree when "data" is a nested object, so both payload shapes yield the same card. It
+ * inflates a goods card for type 1 or an order card for type 2. showGoodMessage and
+ * showOrderMessage fill the card's views and attach
  * click handlers that open detail screens through the Activity passed at construction. The static
  * lastTimeCustomerTime is shared by every CustomMessageDraw instance.
  */
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -80,29 +84,43 @@
                     return;
                 }
 
-                String jsonStr = new String(customElem.getData());
-                CustomMessageBean customMessage = NBSGsonInstrumentation.fromJson(gson, jsonStr, CustomMessageBean.class);
+                // "data" may arrive either as a JSON string, as in {"type":1,"data":"{...}"}, or
+                // as a nested object, as in {"type":1,"data":{...}}. Both forms are reduced to
+                // the message type and the JSON text of the card payload.
+                Object rawData = data.get("data");
+                int type;
+                String payload;
+                if (rawData instanceof Map) {
+                    // CustomMessageBean expects "data" as a string, so the nested object is read
+                    // from a JSON tree instead; the tree keeps numbers as the sender wrote them,
+                    // e.g. a price of 99.00 is not turned into 99.0.
+                    JsonObject root = new JsonParser().parse(dataString).getAsJsonObject();
+                    type = root.get("type").getAsInt();
+                    payload = gson.toJson(root.get("data"));
+                } else {
+                    String jsonStr = new String(customElem.getData());
+                    CustomMessageBean customMessage = NBSGsonInstrumentation.fromJson(gson, jsonStr, CustomMessageBean.class);
+                    type = customMessage.getType();
+                    payload = customMessage.getData();
+                }
                 // Stays null for any type other than 1 or 2.
                 View view = null;
                 // 1: 商品消息
-                if (customMessage.getType() == 1) {
+                if (type == 1) {
                     view = LayoutInflater.from(BaseApplication.Companion.getContext()).inflate(R.layout.message_adapter_content_good, null, false);
-                    // The goods card is filled only when "data" is itself a JSON string, as in
-                    // {"type":1,"data":"{...}"}; otherwise the inflated layout is added with its
-                    // defaults.
-                    if (data.get("data") instanceof String) {
-                        String json = customMessage.getData();
-                        GoodsInfoNewBean.SendData sendData = NBSGsonInstrumentation.fromJson(gson, json, GoodsInfoNewBean.SendData.class);
+                    // The goods card is filled when "data" is a JSON string or a nested object;
+                    // for any other "data" the inflated layout is added with its defaults.
+                    if (rawData instanceof String || rawData instanceof Map) {
+                        GoodsInfoNewBean.SendData sendData = NBSGsonInstrumentation.fromJson(gson, payload, GoodsInfoNewBean.SendData.class);
                         showGoodMessage(view, info.getTIMMessage().getSender(), sendData);
 
                     }
                 // 2: 订单消息
-                } else if (customMessage.getType() == 2) {
+                } else if (type == 2) {
                     view = LayoutInflater.from(BaseApplication.Companion.getContext()).inflate(R.layout.message_adapter_content_order, null, false);
                     // Unlike the goods case, order data is parsed without first checking that
-                    // "data" is a string.
-                    String json = customMessage.getData();
-                    OrderDetailBean.Data orderData = NBSGsonInstrumentation.fromJson(gson, json, OrderDetailBean.Data.class);
+                    // "data" is a string or a nested object.
+                    OrderDetailBean.Data orderData = NBSGsonInstrumentation.fromJson(gson, payload, OrderDetailBean.Data.class);
                     showOrderMessage(view, info.getTIMMessage().getSender(), orderData);
                 }
                 parent.addMessageContentView(view);
